The gallery preview flow in the tests always ticks every work cell, so nothing checks that a gallery built from only part of my works can be previewed and saved. The tests also stop at the preview page or the server list. Nobody follows a gallery saved through generate back into the app: its share button and its place under Mine go untested. The tests should be able to say how many works to select, and they should cover a one-work gallery and what a generated gallery offers afterwards. The existing cases must stay as they are.

The preview helper walks the screens reached from the Mine tab. It opens the create form, picks the second template cell, opens the works picker and then runs one loop that calls performClick on every photo_works_show cell it finds. Setup publishes two works, so every preview in this class is a two-work gallery. No test can describe a gallery made from a subset of works. The picker's job is to let the user choose, and choosing only some works is the case that matters most, yet it is never exercised.

The second gap comes after generate. savePreviewedGallery and twentyFourCharacterNameIsAccepted click generate, wait for the share button to become visible and then read myGalleries. Share is only clicked in shareSavedGalleryOpensShareSheet, on a gallery that savedGallery created directly on the server. openSaved is only reached the same way. So a gallery the user saves through the app is never opened again from Mine, and its share button, which only turns visible after the save reply, is never pressed.

I want the preview helper to take the number of works to select. I keep the two-argument preview(main, name) and have it delegate with 2, which is exactly what the loop does today with the works setUp publishes. createAndPreviewGallery, savePreviewedGallery and twentyFourCharacterNameIsAccepted keep calling the two-argument form and their behaviour stays the same. The new three-argument form selects the first works cells in list order. I chose a count rather than a list of work ids because the picker shows cells, not ids. The helper already addresses cells by position, as it does with get(1) for the template, so a count keeps to that.

The loop becomes an index loop up to works. Before it, the helper waits until at least that many cells are shown. Today the helper only waits, through FragmentScreens.view, for the first cell to exist and then clicks whatever all() returns. With "click all" that is harmless. With "click the first two" it could make get(1) fail while the second row is still loading. AppDriver.idleUntil is already how this class polls for rows; myGalleriesListed waits for exactly two the same way. So the wait is idleUntil on all(...).size() >= works. If a test asks for more works than setUp published, the wait probably times out inside idleUntil rather than quietly selecting fewer, and the javadoc says so. Each click looks the cell up again through all() so that it acts on the view currently in the list.

Take two examples. With preview(main, "Fall trip"), today's loop clicks both cells it finds. Under the new code works is 2, the wait passes as soon as two cells exist, and i = 0 and i = 1 are clicked. That is the same selection, with a firmer wait in front of it. With preview(main, "Single leaf", 1), the wait passes once one cell exists and only cell 0 is clicked. The second work stays unselected, and the preview request then carries a single work.

Two tests repeat the same two lines: click generate, then idle until share is visible. New tests will need them as well, so I add a small private generate(web) helper next to the other helpers and use it in the new tests. I leave the existing tests' inline copies alone, since reshaping working tests is not what this is about. The helper's comment carries the reasoning that already stands in savePreviewedGallery: the share button turning visible marks that the save reply has been handled.

The first new test, saveGalleryOfOneWork, previews with one work, generates, and asserts that myGalleries holds exactly one gallery named "Single leaf". The account is new for each test, so one is the exact count, as in savePreviewedGallery. I do not assert anything about which works the saved gallery holds. The list reply is only read here for apgPhotogalleryname, and I would have to guess at other field names.

The second test, shareGeneratedGalleryOpensShareSheet, keeps one MainGroup. It previews, generates, clicks share and expects ShareFragment on top, the same check shareSavedGalleryOpensShareSheet makes for a gallery saved through the server. This pins the path a user most likely takes: save, then share straight away from the same page.

The third test, generatedGalleryOpensFromMine, previews and generates, then takes a fresh main() and goes through openSaved. myGalleriesListed already calls main() after the server holds galleries, so building a new activity after saving is an established pattern. Because the account is new, the first row is the gallery just generated. The test asserts that the WebView loaded an "/h5/gallery/" URL and that both share and delete are visible. Those are the controls viewAndDeleteSavedGallery and shareSavedGalleryOpensShareSheet expect on a saved gallery's page. I do not compare the URL against an id here. The id would have to come from the list reply, and I do not rely on a field name this class never reads.

Edge cases: works of 0 would click nothing. The loop does not guard against that, and nothing calls the helper that way. The click order follows list order, which for the template picker is how the helper already treats cells. Index 0 is whatever row the list shows first, and for the one-work test it does not matter which of the two works that is.

The header comment describes the preview flow, so I extend that sentence to say the flow selects either all works or only the first few. The comment above the loop said it clicks every cell so both works are selected. That would now be false for the three-argument form, so it is rewritten to explain the count and why the two-argument form still selects both. No other comment becomes wrong. The "Only previews" comment about createAndPreviewGallery still holds, because that test is unchanged.

@@ -5,7 +5,8 @@
  * galleries either straight through the server (preview, then create) or through the screens
  * reached from the Mine tab. Tests chain FragmentScreens helpers: click a view, wait for the
  * expected fragment in the root container, then read views or the WebView's last loaded URL. The
- * preview flow must end on GalleryWebViewFragment before generate, share or delete can be clicked.
+ * preview flow, which selects either all works or only the first few, must end on
+ * GalleryWebViewFragment before generate, share or delete can be clicked.
  */
 package com.hotel.tourway.fragments;
 
@@ -115,6 +116,15 @@
 
     /** Mine › create gallery, Autumn template, both works, a name, preview. */
     private GalleryWebViewFragment preview(MainGroup main, String name) {
+        return preview(main, name, 2);
+    }
+
+    /**
+     * Mine › create gallery, template as in the two-argument form, the first {@code works} works in
+     * list order, a name, preview. Waits until at least that many work cells are shown, so a count
+     * above what setUp published times out rather than silently selecting fewer.
+     */
+    private GalleryWebViewFragment preview(MainGroup main, String name, int works) {
         click(mine(main), R.id.create_photo_gallery);
         CreateGalleryFragment create = top(main, CreateGalleryFragment.class);
         // Waits for the form's gallery model to be set before choosing a template, since the
@@ -134,8 +144,12 @@
         FragmentScreens.view(create.getView(), R.id.show_click).performClick();
         PhotoWorksSelectFragment2 select = top(main, PhotoWorksSelectFragment2.class);
         FragmentScreens.view(select.getView(), R.id.photo_works_show);
-        // Clicks every work cell, so both works published in setUp are selected.
-        for (View photo : FragmentScreens.all(select.getView(), R.id.photo_works_show)) photo.performClick();
+        // Clicks the first works cells in list order; preview(main, name) passes 2, so both works
+        // published in setUp are selected, while a smaller count leaves the rest unselected.
+        AppDriver.idleUntil(() -> FragmentScreens.all(select.getView(), R.id.photo_works_show).size() >= works);
+        for (int i = 0; i < works; i++) {
+            FragmentScreens.all(select.getView(), R.id.photo_works_show).get(i).performClick();
+        }
         click(select, R.id.submit);
         top(main, CreateGalleryFragment.class);
         ((EditText) create.getView().findViewById(R.id.gallery_name)).setText(name);
@@ -143,6 +157,15 @@
         // myGalleries.
         click(create, R.id.preview_gallery);
         return top(main, GalleryWebViewFragment.class);
+    }
+
+    /**
+     * Clicks generate on a preview and waits until the share button turns visible, which marks
+     * that the save reply has been handled.
+     */
+    private void generate(GalleryWebViewFragment web) {
+        click(web, R.id.generate);
+        AppDriver.idleUntil(() -> web.getView().findViewById(R.id.share).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -180,6 +203,16 @@
         JSONArray saved = myGalleries();
         assertEquals(1, saved.length());
         assertEquals("Fall trip", saved.getJSONObject(0).getString("apgPhotogalleryname"));
+    }
+
+    /** A gallery previewed with only the first of my works is saved like one with both. */
+    @Test
+    public void saveGalleryOfOneWork() throws Exception {
+        GalleryWebViewFragment web = preview(main(), "Single leaf", 1);
+        generate(web);
+        JSONArray saved = myGalleries();
+        assertEquals(1, saved.length());
+        assertEquals("Single leaf", saved.getJSONObject(0).getString("apgPhotogalleryname"));
     }
 
     /** A name of 24 characters, the most a gallery name may have, is previewed and saved. */
@@ -240,4 +273,27 @@
         click(web, R.id.share);
         top(main, ShareFragment.class);
     }
+
+    /** Once generate has saved the preview, its share button opens the share sheet on the same page. */
+    @Test
+    public void shareGeneratedGalleryOpensShareSheet() throws Exception {
+        MainGroup main = main();
+        GalleryWebViewFragment web = preview(main, "Fall trip");
+        generate(web);
+        click(web, R.id.share);
+        top(main, ShareFragment.class);
+    }
+
+    /** A gallery saved through generate is the first one under Mine and opens as a saved gallery. */
+    @Test
+    public void generatedGalleryOpensFromMine() throws Exception {
+        generate(preview(main(), "Fall trip"));
+        // A fresh main activity reads the list again; the account is new, so the first row is the
+        // gallery just generated.
+        GalleryWebViewFragment opened = openSaved(main());
+        String url = shadowOf((WebView) opened.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/h5/gallery/"));
+        assertEquals(View.VISIBLE, opened.getView().findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, opened.getView().findViewById(R.id.delete).getVisibility());
+    }
 }
